Headset button presses are always ignored when the connected device's major class is wearable or computer, and that pair is fixed. An app whose users answer calls from such a device cannot change it. Let apps choose which major classes are ignored, keeping today's pair by default.

The last check in validate compares the connected device against two literals, 1792 for wearables and 256 for computers, and returns IGNORED on a match. Nothing on the handler influences that choice, so an app that wants presses from a watch-type headset, or wants to exclude some further class, would have to replace the handler or duplicate its validation.

I want the handler to hold the list of classes, starting with the same two values in the same order, and to let the app replace it. A boolean such as "accept wearables" would be smaller, but it would cover only one of the two classes and could not exclude a third. Replacing the whole list also gives a natural way to switch the filter off: pass no classes. The existing check becomes a loop over the list, with the same hasDeviceClass query and the same IGNORED result.

Take a device of class 256. Today it always yields IGNORED here, and with the default list it still does. If the app sets only 1792, the 256 device matches nothing and reaches the VALID return, while a 1792 device is still ignored. If the app sets 1024 alone, both 1792 and 256 devices get through and 1024 is ignored, which today would reach VALID. An empty list skips the loop entirely. I copy the incoming array so that later changes to the caller's array cannot alter the filter behind the handler's back.

The setting belongs to one handler instance. BluetoothManager2 keeps its handler in a public field and also assigns a fresh BluetoothButtonDefault to it elsewhere, so an app has to apply its choice again after such a replacement; the comment should say that the list is per handler. Tests should pin the default pair, a replaced list, an empty list, and that suppressed still gives IGNORED whatever the list holds.

@@ -14,6 +14,17 @@
      * When true, validate returns IGNORED before any other check.
      */
     public boolean suppressed;
+
+    // Wearable (1792) and computer (256) by default.
+    private int[] ignoredDeviceClasses = {1792, 256};
+
+    /**
+     * Replaces the major device classes that this handler ignores; with no arguments, none is
+     * ignored. A new handler starts with the default classes again.
+     */
+    public void setIgnoredDeviceClasses(int... deviceClasses) {
+        ignoredDeviceClasses = deviceClasses.clone();
+    }
 
     @Override
     public void onAudioConnected() {
@@ -148,11 +159,11 @@
             return ValidationResult.IGNORED;
         }
 
-        // Ignore devices of the wearable (1792) or computer (256) major class.
-        if (BluetoothManager2.hasDeviceClass(BluetoothManager2.getDevice(), 1792)
-                || BluetoothManager2.hasDeviceClass(BluetoothManager2.getDevice(),
-                256)) {
-            return ValidationResult.IGNORED;
+        // Ignore devices of any major class in the ignored list.
+        for (int deviceClass : ignoredDeviceClasses) {
+            if (BluetoothManager2.hasDeviceClass(BluetoothManager2.getDevice(), deviceClass)) {
+                return ValidationResult.IGNORED;
+            }
         }
 
         return ValidationResult.VALID;
